The native ad card binding exposes its media view and text labels, but every caller has to pair them with the NativeAdView's asset slots by hand. A caller can easily register the wrong view or forget one, which breaks click and impression tracking. The binding should offer a single call, registerAdViews, that wires the card's views to the ad container.

The binding resolves a NativeAdView called nativeAdContainer along with a MediaView and four TextViews. The doc comment on nativeAdContainer tells callers to register ad views on it rather than on getRoot, but the binding only hands the views out. The holder copies the container and each asset view into its own properties, so the pairing of view to asset slot (title as headline, detail as body, and so on) happens somewhere downstream. It probably gets repeated in any other place that shows this card. The knowledge of which label plays which role belongs to the card layout, so the binding is the natural place for it.

I want a small instance method that sets the media, headline, body and call-to-action views on nativeAdContainer. It returns the container so a caller can chain setNativeAd right after. I am not doing this inside bind. Registering there would silently change what every existing bind or inflate call produces, and a caller that maps the views differently would be overridden. An opt-in method leaves all current behaviour as it is. The mapping follows the field names and how the holder treats them. tvAdTitleNative becomes the headline, tvAdDetailNative the body, and tvFindUsNative, which the holder keeps as adLink, the call to action. tvCategoryNative has no clear slot, so I leave it unregistered and say so in the doc comment. The existing comment on nativeAdContainer also needs to point to the new method.

Edge cases: the method can be called more than once, since the setters just overwrite the same slots. It must run before setNativeAd so the SDK attaches its click handling to these views. That ordering goes in the doc comment. Nothing else in the class changes, and the holder keeps compiling and receiving the same fields.

Example: after binding, nativeAdContainer.getHeadlineView() returns null until some caller registers a view. After registerAdViews() it returns tvAdTitleNative, and getMediaView() returns ivAdNative. A test should check all four getters against the matching fields. It should also check that the return value is the same object as nativeAdContainer and that getRoot is unaffected.

@@ -33,7 +33,7 @@
 
   /**
    * The NativeAdView is a descendant found by ID, not the root, so code registering ad views
-   * should use nativeAdContainer rather than getRoot.
+   * should use nativeAdContainer rather than getRoot, or call registerAdViews.
    */
   @NonNull
   public final NativeAdView nativeAdContainer;
@@ -77,6 +77,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the card's asset views on nativeAdContainer: ivAdNative as media, tvAdTitleNative
+   * as headline, tvAdDetailNative as body and tvFindUsNative as call to action. tvCategoryNative
+   * is left unregistered. Call this before NativeAdView.setNativeAd so clicks and impressions are
+   * tracked on these views. Returns nativeAdContainer.
+   */
+  @NonNull
+  public NativeAdView registerAdViews() {
+    nativeAdContainer.setMediaView(ivAdNative);
+    nativeAdContainer.setHeadlineView(tvAdTitleNative);
+    nativeAdContainer.setBodyView(tvAdDetailNative);
+    nativeAdContainer.setCallToActionView(tvFindUsNative);
+    return nativeAdContainer;
   }
 
   @NonNull
